The group list shows every group the user has joined, with no way to narrow it. Someone in many groups has to scroll to find the one they want, although the names are already loaded.

Put a search box above the list. As the user types, only groups whose name contains the text should remain, ignoring case and surrounding spaces; typing a complete group ID should find that group too. Clearing the box brings everything back. Searching must not trigger a reload, and the search should survive refreshes, group changes and rotation.

Today onGroupsChanged hands whatever list the view model publishes directly to adapter.setData, so the rows are always the complete set of joined groups in the published order. onCreateView returns binding.root as it is, and nothing in either place takes input from the user. The only way to reach a particular group is to scroll to it. That is fine for five groups and tedious for a hundred.

Everything a search needs is already in memory. Each EMGroup carries its name and its id, and the groups LiveData keeps the last published list. So this is a presentation matter: the fragment can decide which of the loaded groups to show without asking for anything new. The header comment says every reload goes through viewModel.loadGroups, and I want that to stay true, with typing never counting as a reason to reload.

I see two places where the filter could live. Putting it in the view model would mean publishing a second, narrowed list or changing what groups means, and other observers may probably depend on it being complete. Putting it between the published list and adapter.setData is smaller and leaves the published data untouched. I take the second: a filterGroups function that onGroupsChanged passes its list through, and that a change of the search text uses as well.

The second entry point matters because LiveData only calls back when something is published. When the text changes, I read viewModel.groups.value, which is the full list, and filter that again. Filtering what the adapter currently holds would be wrong: after typing "hik" and deleting back to "h", the groups dropped by the longer text would never return. If no list has been published yet, the value is null and I leave the adapter alone; the text is still remembered, so the first list to arrive is narrowed at once.

For matching, I trim the text and look for it anywhere in the group name, ignoring case. Group ids are different: they are long and probably not prominent in a row, so a partial match on them would bring up groups for no reason the user can see. I therefore accept an id only when it equals the whole trimmed text, which serves somebody who has been sent an id. A name that comes back null from the SDK is treated as empty, so it cannot break the filter and such a group is still reachable by id.

Take three groups as an example: "Weekend Hikers" with id "1001", "Book Club" with id "1002" and "hike planning" with id "1003". Under the present lines onGroupsChanged sets all three, whatever the user is after. With " hik " in the box, the keyword becomes "hik" and the adapter gets "Weekend Hikers" and "hike planning", in that order, since filter keeps the order of its input. With "1002" only "Book Club" remains, through its id. With "100" nothing remains, because no name contains it and no id equals it.

An empty or blank box returns the very list it was given, so a user who never searches sees the same rows as now. A text with no match gives an empty list of rows. I do not push that through the page state, because that state describes the load, and a search without hits is neither a failed load nor an account without groups. The text still standing in the box explains the blank area well enough for a first version.

The box itself has to come from somewhere. An action-bar search item would depend on the hosting activity having a bar that shows fragment menus, and I would have to check that for each host. Building a platform SearchView in onCreateView avoids the question. I wrap it and binding.root in a vertical LinearLayout, where the box takes its natural height and the inflated layout takes the rest through a weight of 1. The binding is still inflated the same way, so the code that works through it needs no change. For the hint I use android.R.string.search_go, which the platform already translates.

Focus needs some care. A SearchView that is always expanded contains a text field, and on some platform versions the first such field takes focus when the screen opens, which can bring up the keyboard uninvited. Making the wrapping layout focusable in touch mode lets it take that initial focus instead. It also gives focus a place to go when the user submits: the rows are already narrowed by then, so submitting only needs to clear focus and let the keyboard close.

The text must outlive the view. I keep it in a query field on the fragment, so a recreated view gets it back through setQuery in initView, and I do that before attaching the listener so that restoring is not mistaken for typing. For rotation the fragment instance itself is replaced, so I write the text in onSaveInstanceState and read it in onCreate. Reading it there happens once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt.

When the text changes I also scroll to the top, since the old offset means little in a different set of rows. I do not do this in onGroupsChanged, because a refresh in the middle of reading should not move the user deliberately. ConversationListActivity creates the fragment with the no-argument constructor, and that keeps working, as the search needs no arguments. The header comment says the fragment only reacts to the two LiveData, which stops being true, so it has to mention the search.

Tests should pin the matching first: the three groups above with " hik ", "1002", "100" and a blank text, checking both the rows and their order. Then the flow: shortening the text brings groups back, a newly published list is narrowed by the text in the box, and recreating the fragment keeps both the text and the narrowed rows. One more check should confirm that typing does not call loadGroups. It is also worth tapping a row in a narrowed list to see that the group displayed there is the one that opens.

@@ -2,8 +2,9 @@
  * Shows the groups the user has joined in a pull-to-refresh list and opens a group chat when a row
  * is tapped. onCreateView inflates the binding, then onViewCreated wires listeners and observers
  * and starts the first load. Every reload goes through viewModel.loadGroups, whether it comes from
- * a swipe, the page-state retry, or a group_change bus event. The fragment only reacts to the
- * pageState and groups LiveData the view model publishes.
+ * a swipe, the page-state retry, or a group_change bus event. The fragment reacts to the pageState
+ * and groups LiveData the view model publishes, and narrows the published groups to those matching
+ * the text in the search box above the list. Searching never starts a load.
  */
 package com.tellenix.ixbebex.chat.conversation
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.chat.EMGroup
@@ -24,8 +27,15 @@
 
 class GroupListFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_QUERY = "group_query"
+    }
+
     private val viewModel: GroupListViewModel by viewModels()
     private lateinit var binding: ChatGroupListFragmentBinding
+    private lateinit var searchView: SearchView
+    /** The search text as typed. It outlives the view, so a recreated search box gets it back. */
+    private var query = ""
     /**
      * One adapter lives as long as the fragment, so it keeps its data across view recreation and
      * is reattached to the new RecyclerView in each initView.
@@ -43,6 +53,21 @@
                 onItemClick(position)
             }
         }
+
+        // The text is restored before the listener is set, so restoring does not count as typing.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                onQueryChanged(text.orEmpty())
+                return true
+            }
+        })
 
         // pageState has two observers: this one drives the page-state view, and the next one only
         // stops the refresh spinner.
@@ -87,11 +112,40 @@
     }
 
     private fun onGroupsChanged(groups: List<EMGroup>) {
-        adapter.setData(groups)
+        adapter.setData(filterGroups(groups))
+    }
+
+    private fun onQueryChanged(text: String) {
+        query = text
+        // Filter the full published list, not the adapter's data, so a shorter text can bring
+        // groups back. Before the first load there is nothing to filter yet.
+        viewModel.groups.value?.let {
+            adapter.setData(filterGroups(it))
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun filterGroups(groups: List<EMGroup>): List<EMGroup> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return groups
+        // Names match on any part, ids only as a whole.
+        return groups.filter {
+            it.groupName.orEmpty().contains(keyword, ignoreCase = true) || it.groupId == keyword
+        }
     }
 
     private fun onGroupChangeEvent(event: EaseEvent?) {
         viewModel.loadGroups()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(
@@ -100,7 +154,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ChatGroupListFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
